The analytics checkbox only reaches the app's own tracker. Unchecking it records the choice in preferences and opts that tracker out. The EasyTracker path never looks at that choice, so it keeps sending data after the user has said no:

- activity starts
- screen views
- market and about-dialog events
- ad events

Opting out should stop the EasyTracker sends too. That covers a choice saved in an earlier run and one made while the app is running. A user who opts out must still see the checkbox so they can opt back in.

Every tracking call in this class is gated by one of two fixed static flags. eventTrackingEnabled guards the EasyTracker calls and localTrackingEnabled guards the AnalyticsTracker calls. Both are hard-coded to true, and nothing in the class can change them.

The user's own choice lives somewhere else. It is the boolean stored under AnalyticsTracker.PREFKEY_ENABLE_ANALYTICS in the default shared preferences. setupPreferences adds a checkbox for it. The checkbox's change listener turns the new value into an opt-out flag and hands it to AnalyticsTracker.setOptOut. The opt-out callback writes the inverted flag back to the preference and the checkbox.

So the choice only ever reaches the local tracker. That tracker probably applies the opt-out inside its own send methods. trackActivity, trackScreen and trackEvent only check eventTrackingEnabled before calling EasyTracker, so an unchecked box changes nothing on that path.

Concretely, say a user has unchecked the box, so the key holds false. The app then starts. Under the current lines, trackView("Market") still calls getTracker().sendView("Market"). trackAdEvent("About Dialog", "Shown") still calls sendEvent("About Dialog", "Shown", null, null). An activity calling trackActivity(this, "RSS") still reaches activityStart.

That is the gap. The app records a refusal and then ignores it on the path that reaches an outside service. It also clashes with what the about dialog suggests: the dialog shows its analytics notice based on loadEnabled.

I want the EasyTracker path to honour the same stored boolean. Re-reading shared preferences on every send would work, but the helper's send methods take no context. trackScreen, trackEvent and trackAdEvent are called with plain strings from several places. Adding context parameters would break those call shapes.

Instead I keep a static mirror of the choice, userEnabled, and refresh it at every point where the stored value changes or is first known:

- startSession reads it through loadEnabled, since that call must run first anyway.
- The checkbox's change listener sets it from the new value.
- onOptOutChanged sets it after flipping the opt-out flag into an enabled value.
- saveEnabled sets it right after writing the key. AnalyticsTracker calls saveEnabled itself, so that path is covered too.

The field is volatile, because the opt-out callback may well arrive off the thread that sends views.

A small private helper, isEventTrackingActive, combines eventTrackingEnabled with userEnabled. trackActivity, trackScreen and trackEvent test the helper instead of the bare flag. trackView and trackAdEvent delegate to trackScreen and trackEvent, so they pick up the gate without changes of their own. That includes the AdMob click, received and failed events and the market events.

The local path stays as it is. The tracker already receives the opt-out directly, and gating it a second time here could drift from the state that tracker reports through the callback.

I deliberately leave endSession's activityStop gated only by eventTrackingEnabled. Suppose an activity was started while the user was opted in and the user then opts out from the preference screen. Skipping the stop would leave EasyTracker's start and stop calls unbalanced, and its session probably never closes.

A stop also carries no screen or event payload of its own. Today endSession calls activityStop whenever the path flag is on, whether or not a matching trackActivity happened. Keeping that keeps existing callers' behaviour. I add a comment there so the asymmetry does not look like an oversight.

isEnabled also stays unchanged, on purpose. setupPreferences returns early when isEnabled is false. If isEnabled took the user's choice into account, a user who opted out would lose the checkbox and could never opt back in.

isEnabled is also used by the about dialog to decide about its notice, and its meaning there should stay "some path exists". I extend its comment to say it ignores the stored choice.

loadEnabled returns false for a null context. A careless refresh in startSession could therefore turn a null context into an apparent opt-out. I only refresh when the context is non-null and otherwise keep the last known value.

The initial value of userEnabled is true. That matches loadEnabled's default for a missing key, so a fresh install and any send that sneaks in before startSession behave exactly as today. In saveEnabled the mirror is updated only inside the branch that actually writes the preference. A null context or null preferences therefore leave both the stored value and the mirror alone, and the method comment says so.

The opt-out callback in setupPreferences is only registered when the preferences object is non-null. That is already the case in the current lines, and it is also the only place where that callback could update the mirror. If the callback is missing, the checkbox listener still updates userEnabled directly.

In the checkbox listener I derive the mirror from the computed optOut rather than casting newValue again. The two can then never disagree.

With these lines in place, the same opted-out start reads false in startSession. trackView("Market") then skips sendView and only calls trackScreenLocal. trackAdEvent("About Dialog", "Shown") skips sendEvent, and trackActivity(this, "RSS") skips activityStart but still calls trackScreen on the local tracker.

If the user then ticks the box, onPreferenceChange receives true. It computes optOut false, passes that to setOptOut, and sets userEnabled to true. The next trackScreen("RSS/" + title) reaches sendView again without restarting the app. With the key never written, startSession reads true and every call goes out as it does now.

The header comment at the top of the class says each path is gated by its own static flag. That is no longer the whole story, so I rewrite it to mention the user's choice on the EasyTracker path and where that choice gets refreshed. I also adjust the comment on the flag fields, which claims those flags gate every call.

A test should pin down four cases:

- After startSession with the key stored as false, trackScreen, trackEvent and trackActivity make no EasyTracker calls, while endSession still calls activityStop.
- A change listener call with true re-enables sendView.
- saveEnabled with a null context leaves the gate unchanged.
- A missing key leaves every EasyTracker call going out.

@@ -1,10 +1,13 @@
 /*
  * Fans tracking calls out to two paths, each gated by its own static flag. One path is the
- * EasyTracker library and the other is the app's AnalyticsTracker singleton. Ad callbacks become
+ * EasyTracker library and the other is the app's AnalyticsTracker singleton. The EasyTracker path
+ * is also gated by the user's analytics choice stored in default shared preferences. startSession
+ * reads that choice, and the checkbox, the opt-out callback and saveEnabled refresh it whenever
+ * it changes. The local tracker receives the choice as its opt-out state. Ad callbacks become
  * events under the "AdMob" category on both paths. The class also adds an analytics checkbox to a
  * preference screen and keeps that checkbox and the tracker's opt-out state in step through
  * default shared preferences. startSession must run first, because the local tracker drops every
- * send until its init has set up a tracker.
+ * send until its init has set up a tracker, and because it loads the user's stored choice.
  */
 package com.mivorio.dev205396.app218525;
 
@@ -25,13 +28,19 @@
 
     /**
      * True when either path is on; setupPreferences uses this to skip adding the checkbox when
-     * nothing is tracked.
+     * nothing is tracked. It ignores the user's stored choice on purpose, so a user who opted out
+     * still gets the checkbox and can opt back in.
      */
     static boolean isEnabled() {
         return (eventTrackingEnabled || localTrackingEnabled);
     }
 
     static void startSession(Context context) {
+        if (context != null) {
+            // loadEnabled reports false for a null context, so only a real context may change the
+            // user's choice; otherwise the last known value stays.
+            userEnabled = loadEnabled(context);
+        }
         if (eventTrackingEnabled) {
             // EasyTracker needs a context before the activity start and stop calls below.
             EasyTracker.getInstance().setContext(context);
@@ -47,7 +56,7 @@
      * @param activityName a readable name of the the activity
      */
     static void trackActivity(Activity activity, String activityName) {
-        if (eventTrackingEnabled) {
+        if (isEventTrackingActive()) {
             EasyTracker.getInstance().activityStart(activity);
         }
         if (localTrackingEnabled) {
@@ -61,6 +70,8 @@
      */
     static void endSession(Activity activity) {
         if (eventTrackingEnabled) {
+            // Not gated by the user's choice: an activity started before an opt-out still has to
+            // be stopped so EasyTracker can close what it opened, and a stop sends no view or event.
             EasyTracker.getInstance().activityStop(activity);
         }
         if (localTrackingEnabled) {
@@ -73,7 +84,7 @@
      * Goes to the EasyTracker path only; trackView is the method that sends to both paths.
      */
     static void trackScreen(String screenName) {
-        if (eventTrackingEnabled) {
+        if (isEventTrackingActive()) {
             EasyTracker.getInstance().getTracker().sendView(screenName);
         }
     }
@@ -93,7 +104,7 @@
     }
 
     static void trackEvent(String category, String action, String label) {
-        if (eventTrackingEnabled) {
+        if (isEventTrackingActive()) {
             // The trailing null leaves the event without a numeric value.
             EasyTracker.getInstance().getTracker().sendEvent(category, action, label, null);
         }
@@ -148,6 +159,8 @@
                         // "enabled". A report of opt-out true therefore writes false and unchecks
                         // the box.
                         enabled = !enabled;
+                        // The EasyTracker path follows the same choice from now on.
+                        userEnabled = enabled;
                         editor.putBoolean(
                                 AnalyticsTracker.PREFKEY_ENABLE_ANALYTICS, enabled);
                         editor.commit();
@@ -163,6 +176,9 @@
                     // accepts the change so the preference saves the new value.
                     boolean optOut = !(Boolean) newValue;
                     AnalyticsTracker.getInstance().setOptOut(optOut);
+                    // The EasyTracker path has no opt-out of its own, so it follows the same
+                    // choice through the helper's gate.
+                    userEnabled = !optOut;
                     return true;
                 }
             });
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Writes the same key the checkbox uses. A null context or null preferences leaves the stored
-     * value unchanged.
+     * Writes the same key the checkbox uses and lets the EasyTracker path follow the new value.
+     * A null context or null preferences leaves both the stored value and the EasyTracker gate
+     * unchanged.
      */
     static void saveEnabled(Context context, boolean enabled) {
         if (context != null) {
@@ -180,6 +197,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(AnalyticsTracker.PREFKEY_ENABLE_ANALYTICS, enabled);
                 editor.commit();
+                userEnabled = enabled;
             }
         }
     }
@@ -198,9 +216,25 @@
     }
 
     /**
-     * These flags gate every call in this class.
+     * These flags switch each path on or off as a whole. The EasyTracker sends are further gated
+     * by the user's choice below.
      */
     private static boolean eventTrackingEnabled    = true;
     private static boolean localTrackingEnabled    = true;
 
+    /**
+     * The user's analytics choice as last read from or written to default shared preferences.
+     * It starts true to match the default of loadEnabled, so a fresh install and any send before
+     * startSession behave as before. Only the EasyTracker path reads it; the local tracker gets
+     * the same choice as its opt-out state.
+     */
+    private static volatile boolean userEnabled = true;
+
+    /**
+     * True when the EasyTracker path is on and the user has not opted out.
+     */
+    private static boolean isEventTrackingActive() {
+        return eventTrackingEnabled && userEnabled;
+    }
+
 }
